The result of combining a main image with tag images depends on the order of the calls. If setImageTags runs before the first setImageUrl, the tags load with zero width and height, and the main image then lands on top of them. If setImageUrl later brings a new size, radius or corner type, existing tags keep the old one until setImageTags is called again. Tags should always sit above the main image and match the current size and corner settings, whichever call comes first. Repeating setImageUrl with unchanged settings must not load the tags again.

The class holds one main image and a list of tag images, and both kinds load with the width and height kept in imageWidth and imageHeight. Tags also use imageRadius and type. Those fields are written only by the setImageUrl overloads, while setImageTags only reads them. That split is the root of the trouble: a tag picks up whatever is stored at the instant it loads, and nothing revisits it when the stored values move on.

The second half of the problem is stacking. Both addImageView helpers append the new child with addView(view, params), and the high and low resolution overload does the same for its own view. setImageTags raises each tag with bringToFront, but that only helps against children already present. A main view created afterwards is appended behind no one, so it is drawn last and covers the tags. The comment next to bringToFront admits as much.

A concrete case is a fresh view that gets setImageTags with the single URL a.png and then setImageUrl with m.png, 300 and 200. Today the tag loads as a normal image at 0 by 0, since both fields still hold their defaults, and it takes child index 0. The main view is then appended at index 1. The user sees the main image with the tag hidden underneath, and the tag was requested with the wrong size anyway.

With the new behaviour the first call does exactly the same, because no size is known yet. The second call notices that 0 by 0 has become 300 by 200, stores the new pair and loads a.png again at that size. The main view is then inserted at index 0, which pushes the tag to index 1. The tag is on top and has the right dimensions, just as if the calls had come the other way round.

The other case needs no unusual first call. Take a corner load at 300 by 200 with radius 12, then one tag, then the plain overload at 600 by 400. At present the main image is requested at 600 by 400 while the tag stays at 300 by 200. Afterwards the tag is requested again at 600 by 400. It keeps radius 12, because the plain overload deliberately leaves imageRadius and type alone, and I leave that rule as it stands.

To reload a tag I need its URL, and setImageTags currently hands it to the view and forgets it. I record it in a map from tag view to URL. A second list running parallel to tagViews would be shorter, but it goes wrong as soon as anything else changes tagViews between calls, because the indexes shift. With a map, a view without a recorded URL is simply left alone, and a view never receives its neighbour's image.

The map is cleared just before setImageTags fills its tags and is written again for every view in the loop. That covers a null or empty URL list as well, since the clearing happens outside the condition. Views that have been dropped from the list therefore leave no stale entry behind after the call. I test with containsKey and not with a null check on the value, so a tag whose URL is null goes through the same load call it went through the first time.

All four overloads now store their settings through one method, updateImageSettings, which compares old and new values before assigning. Only a real difference triggers a reload. This matters because repeated calls with the same size are probably the common case, for instance when a row in a list is bound again, and loading every tag each time would be wasteful. The corner type counts only when the new radius is nonzero, since with radius zero the tags load as normal images and the type has no effect.

There is a cost when a reused view gets a different size and then a fresh set of tags: the old tag URLs are requested once more before setImageTags replaces them. I accept that. Deferring the reload would need posted work and a way to cancel it, and callers could then observe tags in the old size after setImageUrl returns. The image view probably drops a superseded request on its own, though that is worth checking.

An obvious alternative is to call setImageTags again from setImageUrl with the remembered URLs. It would fix both size and stacking, but it also raises every tag above any other child on each settings change, and it asks for new layout passes. A narrower loadTag method does only what is needed, and the reuse branch in setImageTags can share it, so the choice between corner and normal loading for an existing view lives in one place.

For stacking, inserting the main view at index 0 looks tempting but changes more than intended. If the layout already contains another child, the main view is currently added above it, and index 0 would put it below. So getMainImageIndex starts from the child count and lowers it to the smallest index any tag occupies. Without tags the result equals the child count, which is the same as appending, so the ordinary order of calls gives the same stacking as now.

The lookup ignores an index of -1 from indexOfChild, which occurs if a view in tagViews is no longer attached. Without that check the insertion index could become negative, which addView treats as append, and the main view would again cover the tags that are still there. Both addImageView helpers now take the child index as an argument. Tags pass the child count, so they are still appended and then raised in list order.

Callers will notice two things. Tags may be requested again during setImageUrl when the settings change, and a late main image no longer covers them. If some code loads its own picture straight into a tag view, a settings change now restores the URL from setImageTags, which seems the right owner of that content. The class comment that tells people to call setImageUrl first, and the remark about a late main view landing on top, both stop being true and have to be reworded.

Tests should pin the child order after tags first and main image second, for the normal, corner and high and low resolution overloads, and once more with an unrelated child present beforehand. They should also check that a size change leads to one new load per tag with the new dimensions, that a changed radius switches a normal tag to a corner load, and that an identical second setImageUrl leads to no tag load at all. Finally, after setImageTags with null, a size change must load no tag.

@@ -3,9 +3,9 @@
  * GAImageView children that fill the parent. The setImageUrl overloads create the main view on
  * first use and reuse it after that. They also store size, radius and corner type, which later
  * setImageTags calls reuse for every tag. setImageTags trims, reuses or creates tag views so their
- * count matches the URL list, and raises each one to the front in list order. Calling setImageUrl
- * before setImageTags matters, since tags load with whatever size and radius are stored at that
- * moment.
+ * count matches the URL list, and raises each one to the front in list order. setImageUrl and
+ * setImageTags may be called in either order: a main view created late goes below the tags, and
+ * tags already present load again when setImageUrl changes the size, radius or corner type.
  */
 package com.priberix.image.main;
 
@@ -18,8 +18,10 @@
 import com.priberix.image.base.ImageCornerType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class TagsImageView extends FrameLayout {
 
@@ -29,6 +31,11 @@
      * call.
      */
     private List<GAImageView> tagViews = new ArrayList<>();
+    /**
+     * URL each tag view got from the last setImageTags call, kept so that the tag can load again
+     * when the size or the corners change. Keyed by view, because callers can alter tagViews.
+     */
+    private Map<GAImageView, String> tagUrls = new HashMap<>();
     private int imageWidth;
     private int imageHeight;
     /**
@@ -51,21 +58,69 @@
     }
 
     /**
+     * Stores the settings that images load with. Tags already present load again, but only if the
+     * new settings make a difference to them.
+     */
+    private void updateImageSettings(int width, int height, int radius, ImageCornerType cornerType) {
+        // With a zero radius tags load as normal images, so the corner type does not matter then.
+        boolean changed = imageWidth != width || imageHeight != height || imageRadius != radius
+                || (radius != 0 && type != cornerType);
+        imageWidth = width;
+        imageHeight = height;
+        imageRadius = radius;
+        type = cornerType;
+
+        if (changed) {
+            for (GAImageView view : tagViews) {
+                if (tagUrls.containsKey(view)) {
+                    loadTag(view, tagUrls.get(view));
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads a tag into an existing view with the stored settings and without a placeholder.
+     */
+    private void loadTag(GAImageView view, String imgUrl) {
+        if (imageRadius != 0) {
+            view.setCornerImageUrl(imgUrl, imageWidth, imageHeight, imageRadius, type);
+        } else {
+            view.setNormalImageUrl(imgUrl, imageWidth, imageHeight);
+        }
+    }
+
+    /**
+     * Returns the child index for a new main view: right below the lowest tag, or on top of all
+     * children when there are no tags.
+     */
+    private int getMainImageIndex() {
+        int index = getChildCount();
+        for (GAImageView view : tagViews) {
+            int tagIndex = indexOfChild(view);
+            if (tagIndex >= 0 && tagIndex < index) {
+                index = tagIndex;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Reads imageWidth and imageHeight from the fields, so callers set those first.
      */
-    private GAImageView addImageView(String imgUrl, int placeholderResource) {
+    private GAImageView addImageView(String imgUrl, int placeholderResource, int childIndex) {
         GAImageView view = new GAImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(view, params);
+        addView(view, childIndex, params);
 
         view.setNormalImageUrl(imgUrl, imageWidth, imageHeight, placeholderResource);
         return view;
     }
 
-    private GAImageView addImageView(String imgUrl, int radius, ImageCornerType cornerType, int placeholderResource) {
+    private GAImageView addImageView(String imgUrl, int radius, ImageCornerType cornerType, int placeholderResource, int childIndex) {
         GAImageView view = new GAImageView(getContext());
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(view, params);
+        addView(view, childIndex, params);
 
         view.setCornerImageUrl(imgUrl, imageWidth, imageHeight, radius, cornerType, placeholderResource);
         return view;
@@ -134,33 +189,30 @@
             }
         }
 
+        // Cleared even without new tags, so that removed views leave no URL behind.
+        tagUrls.clear();
         if (imageTags != null && imageTags.size() > 0) {
             for (int i = 0; i < imageTags.size(); i++) {
                 String imgUrl = imageTags.get(i);
 
-                // Reused views get the new URL without a placeholder, since the overloads called
-                // here pass 0.
                 GAImageView tmpView = getCachedTag(i);
                 if (tmpView != null) { //先复用之前加载过的view
-                    if (imageRadius != 0) {
-                        tmpView.setCornerImageUrl(imgUrl, imageWidth, imageHeight, imageRadius, type);
-                    } else {
-                        tmpView.setNormalImageUrl(imgUrl, imageWidth, imageHeight);
-                    }
+                    loadTag(tmpView, imgUrl);
                 } else {
                     //之前加载的view不够用了，需要新建
                     if (imageRadius != 0) {
-                        tmpView = addImageView(imgUrl, imageRadius, type, 0);
+                        tmpView = addImageView(imgUrl, imageRadius, type, 0, getChildCount());
                     } else {
-                        tmpView = addImageView(imgUrl, 0);
+                        tmpView = addImageView(imgUrl, 0, getChildCount());
                     }
                     tagViews.add(tmpView);
                 }
 
                 if (tmpView != null) {
+                    tagUrls.put(tmpView, imgUrl);
                     // Raising each tag in list order leaves later tags above earlier ones and all
-                    // of them above the main image. A main view added after this call still lands
-                    // on top, because FrameLayout draws later children last.
+                    // of them above the main image. A main view added after this call is inserted
+                    // below the lowest tag, see getMainImageIndex.
                     tmpView.bringToFront();
                     //重新设置标签的布局参数
                     LayoutParams layoutParams = (LayoutParams) tmpView.getLayoutParams();
@@ -181,10 +233,9 @@
     public void setImageUrl(String imgUrl, int imgWidth, int imgHeight) {
         // This overload leaves imageRadius and type as they were, so tags keep the corners set by
         // an earlier corner call.
-        imageWidth = imgWidth;
-        imageHeight = imgHeight;
+        updateImageSettings(imgWidth, imgHeight, imageRadius, type);
         if (imageView == null) {
-            imageView = addImageView(imgUrl, 0);
+            imageView = addImageView(imgUrl, 0, getMainImageIndex());
         } else {
             imageView.setNormalImageUrl(imgUrl, imageWidth, imageHeight);
         }
@@ -199,10 +250,9 @@
      * @param placeholderResId 占位图ID
      */
     public void setImageUrl(String imgUrl, int imgWidth, int imgHeight, int placeholderResId) {
-        imageWidth = imgWidth;
-        imageHeight = imgHeight;
+        updateImageSettings(imgWidth, imgHeight, imageRadius, type);
         if (imageView == null) {
-            imageView = addImageView(imgUrl, placeholderResId);
+            imageView = addImageView(imgUrl, placeholderResId, getMainImageIndex());
         } else {
             imageView.setNormalImageUrl(imgUrl, imageWidth, imageHeight, placeholderResId);
         }
@@ -219,13 +269,10 @@
      * @param placeholderId 占位图ID
      */
     public void setImageUrl(String imgUrl, int imgWidth, int imgHeight, int radius, ImageCornerType cornerType, int placeholderId) {
-        imageWidth = imgWidth;
-        imageHeight = imgHeight;
-        imageRadius = radius;
-        type = cornerType;
+        updateImageSettings(imgWidth, imgHeight, radius, cornerType);
 
         if (imageView == null) {
-            imageView = addImageView(imgUrl, radius, cornerType, placeholderId);
+            imageView = addImageView(imgUrl, radius, cornerType, placeholderId, getMainImageIndex());
         } else {
             imageView.setCornerImageUrl(imgUrl, imageWidth, imageHeight, radius, cornerType, placeholderId);
         }
@@ -240,14 +287,13 @@
      * @param imgHeight    高度
      */
     public void setImageUrl(String highlevelUrl, String lowlevelUrl, int imgWidth, int imgHeight) {
-        imageWidth = imgWidth;
-        imageHeight = imgHeight;
+        updateImageSettings(imgWidth, imgHeight, imageRadius, type);
         if (imageView == null) {
             // Built directly instead of through addImageView, which would start a normal load
             // before the low-resolution one.
             imageView = new GAImageView(getContext());
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            addView(imageView, params);
+            addView(imageView, getMainImageIndex(), params);
         }
 
         imageView.setLowResImageUrl(highlevelUrl, lowlevelUrl, imageWidth, imageHeight);
